Some banner images never load. The image address is made by gluing the item's image value onto the API's image base. That breaks when the item already holds a full URL, or when both sides carry a slash. Each banner should load from the correct address, and a banner with no image should show the placeholder.

Today `instantiateItem` passes `Api_Client.BASE_URL_Img + bannerResponseList.get(position).getImageUrl()` straight to Glide. The comment above that call admits the value has to be a path relative to the base, but nothing enforces it.

Three kinds of data make the result wrong:
- If the backend sends an absolute address such as "https://…/a.png", the request goes to the base URL with a second full URL appended after it.
- If the base ends in "/" and the item path starts with "/", for example "/banners/a.png", the address gets a double slash. Many servers answer that with a 404.
- If the image value is null or blank, Glide is asked for the base URL followed by "null", or for the bare base, instead of falling back to the placeholder.

I want a small private helper in the adapter that turns the item's value into the final address, and the Glide call will use it:
- A blank or null value yields null. Glide treats a null model as "no image" and, with no fallback or error drawable set, shows the placeholder already configured here.
- A value that starts with "http://" or "https://" is used as is.
- Otherwise the value is joined to the base, and one of the two slashes is dropped when both sides have one.

I deliberately do not insert a "/" when neither side has one. The existing comment describes plain appending, and the base may be meant as a prefix, so that case keeps concatenating exactly as today. Every well-formed relative path keeps producing the same address it produces now.

For testing, I should pin down four cases:
- a relative path with a trailing-slash base, which is unchanged;
- a leading-slash path with a trailing-slash base, which yields a single slash;
- an absolute URL, which passes through untouched;
- null or blank, which yields null.

The helper takes a String, which is probably what `getImageUrl` returns, since it is concatenated as a path today. That still has to be checked against the response class. The caller in the players fragment only builds the adapter from the response list, so nothing changes for it, and the stale comment above the Glide call has to be rewritten.

@@ -55,13 +55,28 @@
         TextView textTitle=view.findViewById(R.id.textTitle);
         textTitle.setText(bannerResponseList.get(position).getHeading());
 
-        // The item's image URL is appended directly to Api_Client.BASE_URL_Img with no separator
-        // added, so it has to be a path relative to that base.
-        Glide.with(context).load(Api_Client.BASE_URL_Img + bannerResponseList.get(position).getImageUrl())
+        // Relative paths are joined to Api_Client.BASE_URL_Img, absolute URLs are used as they
+        // are, and a missing image leaves the placeholder in place.
+        Glide.with(context).load(buildImageUrl(bannerResponseList.get(position).getImageUrl()))
                 .placeholder(R.drawable.ic_launcher_foreground)
                 .into(imageView);
         container.addView(view, 0);
         return view;
+    }
+
+    private String buildImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Api_Client.BASE_URL_Img;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
